When a chat list tab reloads because native callbacks report changes, the reload runs whenever its delay expires, even if the user is dragging or flinging the list at that moment. Rows can then change or move under the finger, and the load competes with scrolling. A reload that comes due during a scroll should wait and run as soon as the list comes to rest. Several such reloads should result in a single load. The very first load must never be held back, and a scroll cut short by leaving the screen must not block reloads later.

The task inside reloadTaskCache calls listViewModel.loadData() unconditionally. The cache is built with reloadDelayMills, which the header comment gives as 3000 ms, so a later reload runs a fixed time after it was queued and takes no account of what the list is doing. The fragment does know when the list moves, because onListScrolled receives every new scroll state. Today it uses that state only to return early unless it equals SCROLL_STATE_IDLE. The two pieces of knowledge never meet, and that is the gap.

The obvious place to hold a reload back is reloadList, before anything is queued, but that covers only half of the cases. A reload can be queued while the list is at rest and come due in the middle of a drag that starts later. I therefore put the check inside the task itself, at the moment when loadData would run. Both orders are then covered: a reload queued before the scroll, and one queued during it.

Two private booleans are enough. isListScrolling is set from newState on every onListScrolled call, so dragging and settling both count as scrolling. isReloadPending is set by the task when it declines to load. When the list becomes idle and isReloadPending is true, I clear it and call dispatchNow("Reload"). I prefer dispatchNow to queuing again, because the reload has already served its delay, and a second wait could easily end inside the next fling. I place this after adapter.onScrollIdle(), so the existing idle work still comes first.

Take a reload queued at 0 ms, a drag that starts at 2800 ms and a fling that settles at 4500 ms. Under the present lines, loadData runs at about 3000 ms, while the finger is still moving the rows. Under the new lines, the task finds isListScrolling true at 3000 ms and only sets isReloadPending, and the load happens at about 4500 ms. If the list is never touched, isListScrolling stays false and loadData still runs at about 3000 ms, as it does now.

A boolean also gives the right result for repeated changes. If two tasks come due during one long drag, both set the same flag, and the idle callback starts one load. Nothing is lost, because loadData takes no arguments and so carries nothing specific to either request. The cost is that a finger held on the list postpones the update for as long as the state stays non-idle. I accept that, since moving rows under a resting finger is exactly what we want to avoid.

The first load needs an exception. An empty list can probably still enter the dragging state when the user swipes on it, and holding back the first load there would leave the user looking at nothing. The task therefore defers only when dataStore.isFirstLoad() is false.

View teardown matters too, because the fragment and its fields outlive the view. If the view goes away in the middle of a fling and isListScrolling stays true, reloads for the next view would be deferred until somebody scrolls it. onDestroyView therefore resets both flags next to the view references. Dropping the pending reload there probably matches what happens to queued ones, since they run in the view's data scope. The next view should get fresh data when its data source is set up, though that remains to be checked. I also assume that the cache runs its task on the main thread, as the scroll callback does, so plain fields suffice.

A test should pin down four things. A task that comes due while the state is dragging or settling does not call loadData, and the following idle state calls it exactly once, even after two deferred tasks. An idle state with nothing pending triggers no load. A first load goes through while the list is being dragged. After the view is destroyed during a scroll, a reload for a new view runs without waiting for a scroll. I add no switch for subclasses, because nothing in this code suggests that a tab would want its rows reloaded in the middle of a scroll.

@@ -5,7 +5,8 @@
  * before the data source is switched, so the first data reaches it. The view model and loader
  * belong to the fragment, while observers and the adapter registration are tied to the view and
  * removed in onDestroyView. The chat list receiver's fromName flow drives reloadList, which runs
- * the first load at once and queues later ones in an IMTaskCache built with a 3000 ms delay.
+ * the first load at once and queues later ones in an IMTaskCache built with a 3000 ms delay. A
+ * queued reload that comes due while the list is scrolling waits until the list is idle.
  * Subclasses supply the filter, data source, tab definition, log tag, filter view model and empty
  * state.
  */
@@ -112,12 +113,31 @@
     get() = viewLifecycleOwner
 
   /**
-   * Created on the first reloadList call. Each task run calls listViewModel.loadData, and the
-   * binding to the fragment applies only while getDataLoadStrategy returns REPEAT.
+   * True from the start of a drag or fling until the list is idle again. Updated in
+   * onListScrolled and reset in onDestroyView.
+   */
+  private var isListScrolling = false
+
+  /**
+   * Set when a reload came due during a scroll. However many were held back, onListScrolled runs
+   * one load for them once the list is idle.
+   */
+  private var isReloadPending = false
+
+  /**
+   * Created on the first reloadList call. Each task run calls listViewModel.loadData, or marks the
+   * reload as pending while the list is scrolling. The binding to the fragment applies only while
+   * getDataLoadStrategy returns REPEAT.
    */
   private val reloadTaskCache by lazy {
     IMTaskCache<String>(reloadDelayMills) {
-      listViewModel.loadData();
+      // Checked when the task runs, because a scroll may start after the reload was queued. The
+      // first load is never held back, since there are no rows to disturb yet.
+      if (isListScrolling && !dataStore.isFirstLoad()) {
+        isReloadPending = true
+      } else {
+        listViewModel.loadData()
+      }
     }.apply {
       bindToFragment(this@IMCommChatListFragment, dataLifecycleScope) {
         getDataLoadStrategy() == DataLoadStrategy.REPEAT
@@ -381,6 +401,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     dataStore.removeObserver(listAdapter.itemList)
+    // A scroll cut short with the view must not hold back reloads for the next view.
+    isListScrolling = false
+    isReloadPending = false
     listView = null
     binding = null
   }
@@ -521,7 +544,8 @@
 
   private fun onListScrolled(newState: Int) {
     // Work runs only when scrolling settles. During a drag or fling, nothing is reported.
-    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+    isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+    if (isListScrolling) return
 
     val adapter = listAdapter
     val startTime = TimeSource.Monotonic.markNow()
@@ -532,6 +556,12 @@
       "onListScrolled time cost: ${startTime.elapsedNow()}"
     )
     adapter.onScrollIdle()
+
+    // The held-back reload has already waited for its delay, so it runs at once.
+    if (isReloadPending) {
+      isReloadPending = false
+      reloadTaskCache.dispatchNow("Reload")
+    }
   }
 
   // The first load runs at once; later reloads are debounced in the data scope.
